The transfer top-up screen repeats the same small pieces of behaviour in several places. Starting a visible reload is written out three times: on first show, after a card is deleted, and after a card is bound. The "data not loaded yet" and "refresh in progress" refusals, each with its toast, are each written out twice. This makes it easy for one copy to drift, for example a changed message or a forgotten spinner. The screen should behave exactly as it does today, with each of these rules stated once so that future changes to them happen in one place.

Three places start a visible reload with the same two calls, `mSwipeRefreshLayout.startRefreshing()` followed by `fetchInfo()`. They are the runnable posted from `onPostCreate`, the success branch of the unbind request in `deleteCard`, and `onActivityResult` after `BindCardActivity` returns `RESULT_OK`. The pull gesture in `onRefresh` calls only `fetchInfo()`, because the layout already shows the spinner there. That difference is deliberate and stays.

The refusals are duplicated in the same way. `delete` checks `mSwipeRefreshLayout.isRefreshing()` and shows "正在刷新数据，请稍后再试". The add-card page's click listener checks `mData == null` and shows "数据错误，请下拉刷新后重试", then repeats the refreshing check with the same toast in an `else if`. The banner branch of `onClick` repeats the `mData == null` check with the same data-error toast. If someone rewords a message or tightens a condition in one copy, the others silently disagree.

I want one private method for "show the spinner and refetch" and two small guard methods. Each guard shows its toast and returns false when the action has to be refused. One covers data not yet loaded, the other a refresh in progress. Returning a boolean fits the call sites better than throwing or returning a message. `delete` becomes an early return on the negated refresh guard. The add page becomes one `if` that requires both guards. The banner becomes one `if` on the data guard.

I considered folding both guards into a single "ready" check, but the call sites need different subsets. The banner today refuses only on missing data and does not care about a running refresh. `delete` checks only refreshing, since a card page exists only once `mData` has loaded. A single combined guard would change what the banner and delete do, so two guards are the honest shape.

Order matters for the add page. Today a null `mData` wins over a running refresh: if both hold, the user sees the data-error toast, not the refreshing one. Writing the condition as `checkDataLoaded() && checkNotRefreshing()` keeps that. Short-circuit evaluation means the refresh guard never runs, and never toasts, when data is missing. Only one toast is ever shown per tap, as before. Take a tap on the add page while the first load is still running, with `mData` null and the spinner on. The current code shows "数据错误，请下拉刷新后重试" and opens nothing, and so does the new code. With `mData` loaded and a reload triggered by a delete still running, both versions show "正在刷新数据，请稍后再试". With `mData` loaded and no refresh, both start `BindCardActivity` with the same "hint" extra and `REQUEST_BIND_CARD`.

The reload helper also stays behaviour-identical. On `RESULT_OK` from the bind screen, the spinner starts and the request goes out exactly as now. Any other result code, or another request code, still does nothing. In `deleteCard`, the success toast is still shown first, then the reload starts, and the blocking dialog is still dismissed afterwards by the existing line. The posted runnable in `onPostCreate` keeps its posting. Only its body becomes a single call, so the first request still waits until the layout is attached. `fetchInfo` itself is untouched, so every response path still ends the spinner, and the guards keep relying on that.

Nothing outside the class can notice. The new methods are private. No strings, request URLs, parameters or intent extras change. The two other screens that launch this activity with a plain `Intent` are unaffected. The existing comments stay accurate: the `deleteCard` doc still says a new refresh reloads the card list on success, and the `makeAddBankView` doc still says data is checked first and then the refresh state.

A test should cover four cases. Tapping the add page with null data shows only the data-error toast. Tapping it while refreshing with data present shows only the refreshing toast. Tapping the banner while refreshing with data present still opens the description screen. Deleting while refreshing shows the refreshing toast and no confirmation dialog. A fifth check is that a `RESULT_OK` bind result leaves the layout in the refreshing state.

@@ -92,10 +92,40 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.startRefreshing();
-                fetchInfo();
+                reload();
             }
         });
+    }
+
+    /**
+     * Shows the refresh spinner and refetches the transfer details. Used for the first load and
+     * after any change to the bound cards.
+     */
+    private void reload() {
+        mSwipeRefreshLayout.startRefreshing();
+        fetchInfo();
+    }
+
+    /**
+     * Returns whether mData has arrived; otherwise tells the user to pull to refresh.
+     */
+    private boolean checkDataLoaded() {
+        if (mData == null) {
+            new ToastBuilder("数据错误，请下拉刷新后重试").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether no refresh is running; otherwise asks the user to try again later.
+     */
+    private boolean checkNotRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            new ToastBuilder("正在刷新数据，请稍后再试").show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,8 +237,7 @@
      * dismisses the dialog.
      */
     private void delete(final TransferRechargeBankInfo.BankInfo bankInfo) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            new ToastBuilder("正在刷新数据，请稍后再试").show();
+        if (!checkNotRefreshing()) {
             return;
         }
         new AlertDialog.Builder(this).setMessage("删除" + bankInfo.getCardNoStr() + "的银行卡后，您再次使用该卡转账充值将会失败，确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -239,8 +268,7 @@
                     public void onResponseSuccessful(HttpResult<Object> response) {
                         if (response.getErrorCode() == 0) {
                             new ToastBuilder("删除银行卡成功").show();
-                            mSwipeRefreshLayout.startRefreshing();
-                            fetchInfo();
+                            reload();
                         } else {
                             toastErrorMessage();
                         }
@@ -265,11 +293,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData == null) {
-                    new ToastBuilder("数据错误，请下拉刷新后重试").show();
-                } else if (mSwipeRefreshLayout.isRefreshing()) {
-                    new ToastBuilder("正在刷新数据，请稍后再试").show();
-                } else {
+                if (checkDataLoaded() && checkNotRefreshing()) {
                     Intent intent = new Intent(TransferRechargeActivity.this, BindCardActivity.class);
                     intent.putExtra("hint", mData.getTransferCardBindInfo());
                     startActivityForResult(intent, REQUEST_BIND_CARD);
@@ -284,8 +308,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful bind reloads the list; a cancelled bind leaves the screen as it is.
         if (requestCode == REQUEST_BIND_CARD && resultCode == Activity.RESULT_OK) {
-            mSwipeRefreshLayout.startRefreshing();
-            fetchInfo();
+            reload();
         }
     }
 
@@ -308,9 +331,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.banner:
-                if (mData == null) {
-                    new ToastBuilder("数据错误，请下拉刷新后重试").show();
-                } else {
+                if (checkDataLoaded()) {
                     Intent intent = new Intent(this, TransferRechargeDescriptionActivity.class);
                     intent.putExtra("hint", mData.getDepositHintHxzzApp());
                     intent.putExtra("what", mData.getRgTransferInfo());
